Nearly every argument of the name check calls is a plain String, so the compiler cannot tell a name id from a transaction id or a user id. changeCheck and save even take uniteCo and industryCo in opposite orders, and a mix-up compiles and sends the wrong record or code. Callers should be able to make these calls with values whose kind is checked at compile time. Existing String calls and implementations must keep working exactly as now. The comment claiming changeCheck has the same parameters as changeEntranceCheck is wrong and should be put right.

The identifiers that tie these calls together, nameId, transactId and userId, are declared as String, and so are the two codes uniteCo and industryCo. The compiler therefore sees only a row of identical types. Any value fits any position, and the parameter name is the only hint of what belongs where.

The sharpest case is the pair changeCheck and save. changeCheck takes uniteCo before industryCo, while save takes industryCo before uniteCo. Someone who writes one call with the other in mind swaps the two codes, and nothing objects. The order cannot simply be harmonised in the interface, because positional callers would go on compiling and silently start sending swapped values.

The comment on changeCheck makes this worse. It says the call has the same parameters as changeEntranceCheck, with only the description text differing. That holds for the count and the type, four Strings each, but not for the meaning: one takes nameId, transactId, uniteCo and industryCo, the other regNo, cerNo, regOrg and userId. A reader who trusts the comment may treat them as interchangeable, so it has to say what is really shared, which is the NameChangeCheck result.

To make it concrete, take a record with nameId "N100" and transactId "T200". Today getInvInfo("N100", "T200") is right, and getInvInfo("T200", "N100") compiles just as well and asks for investor data with the two identifiers exchanged. With distinct types, getInvInfo(NameId("N100"), TransactId("T200")) unwraps to the first call, and the exchanged version is a type mismatch that never builds.

The same goes for the codes. With uniteCo "U1" and industryCo "I7", changeCheck wants "U1" then "I7", and save wants "I7" then "U1". Under the new forms UniteCo("U1") fits only the uniteCo position of either call, so the differing order stops being a trap. I keep each typed form in the order of the String call it stands for, so that moving a caller over means wrapping values and not rearranging them.

I consider a grouping class instead, say one object holding uniteCo and industryCo together. It shortens the calls, but its constructor again takes two Strings side by side, so the swap only moves to another line. Named arguments are another answer that the language already offers, but they are voluntary and a positional call still passes. One small type per kind of value is what makes the compiler refuse the mistake.

Type aliases would read nicely in the signatures and cost nothing, but an alias of String is still String, so every mix-up would compile as before. Small data classes with a single value property do the job, and they compare by content, which is handy when a test or a screen holds on to one. The price is a short-lived object per argument, which hardly matters beside a service call.

The next question is where the typed forms live. Changing the interface signatures breaks every caller and implementation. Adding abstract methods breaks the implementations, and methods with bodies on the interface are risky if the service is built by a reflective proxy, which is probably the case given the annotations on each method. Such a proxy would be handed a method it has no label or handling for. Extension functions on NameCheckApi avoid this, because the interface keeps exactly the methods it has.

Each extension does nothing but unwrap and call the String method, returning the Observable it gets. The annotated method is still the one invoked, so whatever reads MethodDescription continues to find it. The extensions carry no label of their own, and the header sentence saying every method has one needs narrowing to interface methods. Sharing the name is safe: a call with Strings resolves to the member, a call with the wrapped types resolves to the extension, and the unwrapped call inside the extension resolves to the member, so there is no recursion.

For coverage I include each call that takes at least one of the five kinds, not only those that take two. A lone identifier can be wrong too: deleteWkName takes just a transactId, and deleteWkName("N100") compiles today although "N100" is a name id. That is the call where I least want a wrong value to slip through. With a typed form for some calls and not for others, a caller holding a NameId would also have to unwrap it here and there, which invites the old mistake back.

Arguments outside the five kinds stay String in the typed forms: transactReason, notNo, entName, busiTypeCo, nameStateCo, invStr, orgForm, regNo, cerNo and regOrg. Wrapping all of them would multiply types with little reuse behind them. This leaves a gap, since nameStateCo and invStr stand next to each other in save and can still be exchanged. I accept that, because the values that recur from call to call are the ones most easily confused.

The one judgement on meaning is newNameId in save. Its name differs from nameId, but it is still the id of a name record, so I type it as NameId and keep the parameter name newNameId. What the type cannot do is tell the old record's id from the new one's, and the parameter name remains the guide there. The wrappers also validate nothing: an empty string passes through exactly as it does in the String call, because rejecting it would be a new behaviour that nobody asks for.

Callers in other packages have to import the extension by name as well as the value types. If they forget it, the compiler reports a mismatch against the String member, which may puzzle someone for a moment, so the comment on the interface says where the typed forms are. The comments on the calls most open to a mix-up get a sentence about which values are at stake. Existing call sites need no change and can move over one at a time.

A test should record the method and arguments that reach the interface, which a small java.lang.reflect.Proxy can do. For each typed form it should assert that the String method of the same name is invoked once, that its arguments arrive in the declared order with distinct values, and that the very same Observable comes back. The cases for changeCheck and save matter most: with "U1" and "I7" the first must receive "U1" before "I7", and the second "I7" before "U1". The refusal of swapped values is a compile-time property, so it needs no runtime assertion.

@@ -2,9 +2,10 @@
  * Declares the Rx service calls behind name checking and registration: querying, checking, saving,
  * submitting and deleting name records, plus lookups for organisations, industries, investor data,
  * certificate types and file paths. The calls are linked by String identifiers, with nameId,
- * transactId and userId each recurring across several of them. Every method carries a
+ * transactId and userId each recurring across several of them. Every interface method carries a
  * MethodDescription label. Results come either wrapped in BaseState, BaseStateMap or
- * BaseStateResult, or as a bare response type.
+ * BaseStateResult, or as a bare response type. Small value types for the recurring arguments, and
+ * extension functions that accept them, let the compiler tell one kind of String from another.
  */
 package org.caldador.register.api.service
 
@@ -33,10 +34,40 @@
 
 import rx.Observable
 
+/**
+ * Identifies a name record, including the new one that save is keyed by.
+ */
+data class NameId(val value: String)
+
+/**
+ * Identifies a transaction; not interchangeable with a NameId, although both are Strings inside.
+ */
+data class TransactId(val value: String)
+
+/**
+ * Identifies the user on whose behalf a call is made.
+ */
+data class UserId(val value: String)
+
+/**
+ * A uniteCo value, which changeCheck takes before industryCo and save takes after it.
+ */
+data class UniteCo(val value: String)
+
+/**
+ * An industryCo value, which changeCheck takes after uniteCo and save takes before it.
+ */
+data class IndustryCo(val value: String)
+
+/**
+ * The calls themselves take plain Strings. The extension functions below the interface have the
+ * same names and argument order, but take NameId, TransactId, UserId, UniteCo and IndustryCo.
+ */
 interface NameCheckApi {
     /**
      * Takes a free-text transactReason alongside nameId and userId, and returns its result wrapped
-     * in BaseStateMap.
+     * in BaseStateMap. The reason stands between the two identifiers; the form taking NameId and
+     * UserId keeps all three apart.
      */
     @MethodDescription(description = "注销")
     fun saveEnt(nameId: String,
@@ -44,8 +75,9 @@
                 userId: String): Observable<BaseStateMap<NameCheckSaveEntResult>>
 
     /**
-     * This has the same parameters and result type as changeEntranceCheck. Only the description
-     * text differs.
+     * Shares its result type with changeEntranceCheck, but not its parameters: this call works on
+     * a nameId and transactId. It takes uniteCo before industryCo, the reverse of save, so prefer
+     * the form taking UniteCo and IndustryCo.
      */
     @MethodDescription(description = "检查")
     fun changeCheck(nameId: String,
@@ -60,6 +92,10 @@
     @MethodDescription(description = "名称校验中，请稍等...")
     fun checkNameResult(data: NameCheckInput): Observable<NameCheckResult>
 
+    /**
+     * The userId is the third of four Strings, between entName and busiTypeCo; the form taking a
+     * UserId pins it to that place.
+     */
     @MethodDescription(description = "检查")
     fun queryEnt(notNo: String,
                  entName: String,
@@ -69,7 +105,9 @@
 
     /**
      * Keyed by newNameId rather than nameId; with eight String parameters it is the widest call
-     * here, and like saveOrUpdateInvEnt and submitNameCheck it carries an invStr.
+     * here, and like saveOrUpdateInvEnt and submitNameCheck it carries an invStr. It takes
+     * industryCo before uniteCo, the reverse of changeCheck, so prefer the form taking IndustryCo
+     * and UniteCo.
      */
     @MethodDescription(description = "保存")
     fun save(newNameId: String,
@@ -120,11 +158,19 @@
     @MethodDescription(description = "获取信息")
     fun getOrgList(): Observable<BaseStateResult<ValueCode>>
 
+    /**
+     * Takes the same nameId and transactId pair as getInvInfo; the form taking NameId and
+     * TransactId does not compile with the two exchanged.
+     */
     @MethodDescription(description = "获取信息")
     fun queryIndustryByNameInd(nameId: String,
                                transactId: String
     ): Observable<BaseState<NameCheckQueryJobItem>>
 
+    /**
+     * Takes the same nameId and transactId pair as queryIndustryByNameInd; the form taking NameId
+     * and TransactId does not compile with the two exchanged.
+     */
     @MethodDescription(description = "获取信息")
     fun getInvInfo(nameId: String,
                    transactId: String
@@ -150,7 +196,8 @@
 
     /**
      * Identified by transactId alone; the outcome comes back as a BaseState of Boolean, the same
-     * shape saveOrUpdateInvEnt returns.
+     * shape saveOrUpdateInvEnt returns. A nameId would compile here as well, so prefer the form
+     * taking a TransactId.
      */
     @MethodDescription(description = "删除")
     fun deleteWkName(transactId: String): Observable<BaseState<Boolean>>
@@ -181,3 +228,69 @@
     fun jumpCheck(nameId: String,
                   userId: String): Observable<NameChangeCheck>
 }
+
+/*
+ * Typed forms of the calls above. Each one only unwraps its arguments and passes them to the
+ * interface method of the same name, so that method and its annotations stay in charge.
+ */
+
+fun NameCheckApi.saveEnt(nameId: NameId,
+                         transactReason: String,
+                         userId: UserId): Observable<BaseStateMap<NameCheckSaveEntResult>> =
+        saveEnt(nameId.value, transactReason, userId.value)
+
+fun NameCheckApi.changeCheck(nameId: NameId,
+                             transactId: TransactId,
+                             uniteCo: UniteCo,
+                             industryCo: IndustryCo): Observable<NameChangeCheck> =
+        changeCheck(nameId.value, transactId.value, uniteCo.value, industryCo.value)
+
+fun NameCheckApi.queryEnt(notNo: String,
+                          entName: String,
+                          userId: UserId,
+                          busiTypeCo: String): Observable<BaseStateMap<NameCheckQueryResult>> =
+        queryEnt(notNo, entName, userId.value, busiTypeCo)
+
+fun NameCheckApi.save(newNameId: NameId,
+                      industryCo: IndustryCo,
+                      uniteCo: UniteCo,
+                      nameStateCo: String,
+                      invStr: String,
+                      transactId: TransactId,
+                      userId: UserId,
+                      orgForm: String): Observable<BaseStateMap<NameCheckQuerySaveResult>> =
+        save(newNameId.value, industryCo.value, uniteCo.value, nameStateCo, invStr,
+                transactId.value, userId.value, orgForm)
+
+fun NameCheckApi.queryForForm(nameId: NameId): Observable<BaseStateMap<NameCheckQueryInfo>> =
+        queryForForm(nameId.value)
+
+fun NameCheckApi.queryIndustryByNameInd(nameId: NameId,
+                                        transactId: TransactId): Observable<BaseState<NameCheckQueryJobItem>> =
+        queryIndustryByNameInd(nameId.value, transactId.value)
+
+fun NameCheckApi.getInvInfo(nameId: NameId,
+                            transactId: TransactId): Observable<BaseStateMap<NameCheckQueryPersonInfo>> =
+        getInvInfo(nameId.value, transactId.value)
+
+fun NameCheckApi.changeEntranceCheck(regNo: String,
+                                     cerNo: String,
+                                     regOrg: String,
+                                     userId: UserId): Observable<NameChangeCheck> =
+        changeEntranceCheck(regNo, cerNo, regOrg, userId.value)
+
+fun NameCheckApi.deleteWkName(transactId: TransactId): Observable<BaseState<Boolean>> =
+        deleteWkName(transactId.value)
+
+fun NameCheckApi.getEnt(nameId: NameId): Observable<BaseStateMap<NameCheckQueryInfo>> =
+        getEnt(nameId.value)
+
+fun NameCheckApi.getSelfNameList(userId: UserId): Observable<BaseState<NameCheckItem>> =
+        getSelfNameList(userId.value)
+
+fun NameCheckApi.getNameBaseDetail(transactId: TransactId): Observable<NameCheckDetail> =
+        getNameBaseDetail(transactId.value)
+
+fun NameCheckApi.jumpCheck(nameId: NameId,
+                           userId: UserId): Observable<NameChangeCheck> =
+        jumpCheck(nameId.value, userId.value)
